When sharing of the age signals has been granted, one failed check is enough for the user to end up as UNKNOWN, even if the failure is momentary. If the check never answers at all, checkAge never returns. Please make the check step more resilient: repeat a failed or unanswered check a small, fixed number of times with a growing pause, and report UNKNOWN only when every try is used up. The user must not be asked for sharing again, and a real answer of UNKNOWN must be accepted as it is. Callers may wait longer after failures, but the check step must always end.

The age lookup has two steps, and they deserve different treatment when something goes wrong. checkAge first calls requestSharing with the Activity, and only if that returns true does it call fetchCategory. At the moment fetchCategory makes exactly one call to manager.b, and whatever happens to that call decides the outcome. The user may have just granted sharing, and a single hiccup in the second step throws that away.

There are two ways to lose the answer. The first is the failure listener, which logs the exception and resumes with AgeCategory.UNKNOWN, so a momentary failure becomes the final result. The second is quieter. The coroutine is resumed only from the listeners on the task, so if the task calls neither of them, fetchCategory stays suspended. checkAge then never reaches the line that computes the duration, and its caller waits until something cancels it.

The failure path also loses information that I need. It resumes with the same value that a successful check can probably produce when the age range does not settle the question, since the result is mapped to an AgeCategory and UNKNOWN is one of those. Repeating on UNKNOWN would therefore repeat checks that were answered properly, and the same answer would most likely come back after a pointless wait. So a single try has to say "no answer" separately from "the answer is UNKNOWN". A nullable AgeCategory does this with very little machinery: null means that no answer came, and every non-null value is final. A sealed result type would carry more, but nothing here would use the extra detail, because the exception is already logged in the listener.

I move the single call into a private function, checkOnce, and let fetchCategory keep its name and its non-null return type while it runs the loop. The call in checkAge then stays as it is, and null never leaves the pair of functions. Each try runs inside withTimeoutOrNull, which also gives null when the time is up, so a failed try and a silent one arrive at the same place and need only one branch. kotlinx.coroutines is already in use here, so both withTimeoutOrNull and delay come without a new dependency.

I considered wrapping the whole of checkAge in one time limit and one loop, which would be shorter. I decide against it because the first step takes the Activity and probably puts a question to the user. Repeating it could show the question twice, and a limit of a few seconds could cut off somebody who is still reading it. Sharing is therefore requested once and keeps having no time limit. The consequence is that checkAge as a whole can still wait on that first step, and only the check step is guaranteed to end. The header comment should say which of the two steps is repeated.

For the numbers I take three tries, 5,000 ms for each try, and a pause that starts at 500 ms and doubles. There is no pause after the last try, because nothing follows it. If all three tries go unanswered, the check step takes about 16,500 ms: three limits of 5,000 ms plus pauses of 500 ms and 1,000 ms. If all three fail at once, the cost is roughly the 1,500 ms of pauses. These are judgement values, so I give them names in the companion object where they are easy to adjust. Some failures are certainly permanent, and those users now wait a little longer for the same UNKNOWN. I accept that, because telling such failures apart would mean relying on exception types that this code does not use today.

Take a check whose first call fails and whose second call succeeds with a result that maps to THIRTEEN_AND_UP. Under the present lines the failure listener resumes with UNKNOWN, and checkAge returns UNKNOWN without a second call. Under the new lines the first try gives null, fetchCategory waits 500 ms, the second try gives THIRTEEN_AND_UP, and that value is returned at once. Now take a first call that succeeds and maps to UNKNOWN. It returns UNKNOWN after one call both before and after the change, because UNKNOWN is not null.

Cancellation needs some care. When a try runs out of time, its continuation is cancelled, and the task may still call a listener later. Resuming a cancelled CancellableContinuation is ignored, so a late answer from the first try cannot disturb the second, and it cannot crash the listener. If the caller cancels checkAge, that cancellation passes through both withTimeoutOrNull and delay, so the loop stops instead of carrying on in the background.

Logging follows from the same distinction. The failure listener already logs the exception, but a try that times out would leave no trace, so the loop writes a warning with the attempt number for either case. The duration in checkAge is still measured from before the sharing request to after the category is known, which means it now includes the repeated checks and the pauses.

Tests should use a fake manager and virtual time. They should pin down that a failure followed by a success returns the successful category with two checks, that three failures return UNKNOWN with exactly three checks, and that tasks which never call a listener still end in UNKNOWN. An answered UNKNOWN must cause only one check. In every case the sharing request must be made once, and when it is refused no check may be made at all.

@@ -2,8 +2,10 @@
  * Finds a user's age category in two asynchronous steps on the injected manager. The first is a
  * sharing request tied to the Activity. The second is a check, run only if sharing was granted,
  * whose result is mapped to an AgeCategory. Each step wraps a listener-based task in a suspending
- * coroutine, so checkAge runs the steps strictly in order. Failures and unshared results become
- * UNKNOWN instead of throwing, and the total time is logged.
+ * coroutine, so checkAge runs the steps strictly in order. A check that fails or does not answer in
+ * time is repeated a few times, while the sharing request is made only once. Unshared results, a
+ * failed sharing request and a check that is never answered become UNKNOWN instead of throwing. The
+ * total time, including the pauses between checks, is logged.
  */
 package com.netflix.games.c
 
@@ -14,7 +16,9 @@
 import android.app.Activity
 import com.netflix.games.internal.Clock
 import com.netflix.mediaclient.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class AgeSignalsChecker(private val manager: c_2) : AgeChecker {
@@ -39,7 +43,8 @@
     override suspend fun checkAge(activity: Activity): AgeCategory {
         val startTime = Clock.nowMillis()
         val shared = requestSharing(activity)
-        // When sharing is not granted, the second call is skipped entirely.
+        // When sharing is not granted, the check is never attempted. When it is granted, only the
+        // check is repeated after a failure, so the user is not asked for sharing again.
         val category = if (shared) fetchCategory() else AgeCategory.UNKNOWN
         val duration = Clock.nowMillis() - startTime
         Log.debug(TAG, "Age signals check completed in ${duration} ms, result=$category")
@@ -68,7 +73,29 @@
             Log.debug(TAG, "Calling AgeSignalsManager requestAgeSignalsAccess")
         }
 
-    private suspend fun fetchCategory(): AgeCategory = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs the check until it is answered, at most [MAX_CHECK_ATTEMPTS] times. Any answer is final,
+     * including UNKNOWN. If no attempt is answered, the result is UNKNOWN.
+     */
+    private suspend fun fetchCategory(): AgeCategory {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            // A failed attempt and one that runs out of time both give null.
+            val category = withTimeoutOrNull(CHECK_TIMEOUT_MS) { checkOnce() }
+            if (category != null) {
+                return category
+            }
+            Log.warn(TAG, "checkAgeSignals not answered, attempt=$attempt of $MAX_CHECK_ATTEMPTS")
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return AgeCategory.UNKNOWN
+    }
+
+    private suspend fun checkOnce(): AgeCategory? = suspendCancellableCoroutine { continuation ->
         val checkRequest = e_2.a().a()
         manager.b(checkRequest)
             .addOnSuccessListener { result ->
@@ -77,13 +104,23 @@
             }
             .addOnFailureListener { exception ->
                 Log.error(TAG, exception, "checkAgeSignals failed: ${exception.message}")
-                // A failed task yields UNKNOWN, so checkAge does not propagate this error.
-                continuation.resume(AgeCategory.UNKNOWN)
+                // null means that there was no answer, unlike an answer of UNKNOWN, so
+                // fetchCategory may try again. checkAge does not propagate this error.
+                continuation.resume(null)
             }
         Log.debug(TAG, "checkAgeSignals requested")
     }
 
     companion object {
         private const val TAG = "nf_AgeSignalsChecker"
+
+        // Total number of checks, including the first one.
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        // Time limit for a single check, not for all attempts together.
+        private const val CHECK_TIMEOUT_MS = 5_000L
+
+        // Pause after the first unanswered check. It doubles after each further one.
+        private const val INITIAL_RETRY_DELAY_MS = 500L
     }
 }
